Two tests open the sessions screen from an order in the same way: they tap the first order row, take the started SesionCajaActivity, then poll its list until a given number of tills appears, each with its own copy of the cast-and-count wait. The step should be written once, with the expected till count stated at the call, so a new test cannot open the screen and read its list before it has loaded.

Today `sesionesDeCajaDeUnaOrden` and `valesLeidosDeUnaCaja` both call `pulsarEnFila(orden, 0, R.id.sesiones_caja)`, then `siguiente(orden, SesionCajaActivity.class)`, then `esperar` with a lambda that casts `sesiones.findViewById(R.id.lista)` to `RecyclerView` and compares the adapter's item count. Only the compared number differs: 2 in the first test, 1 in the second. Only the first copy explains why the wait is needed, namely that the sessions load after the screen opens. A third test that goes down to the sessions screen would probably copy the tap and the `siguiente` and could easily leave out the wait, then read an empty list.

I want one static helper next to `buscarOrdenes`, which already plays the same role one screen up: it opens the screen, waits for the list, and returns the activity. The new helper takes the `OrdenPagoActivity` and the number of tills expected, taps the sessions button on row 0, takes the `SesionCajaActivity`, waits until the adapter's count equals that number, and returns the activity. Taking the order screen as its argument, not the `InicioActivity`, matters here. The first test reads the order row for the volume and for the order number before it goes down, so the helper must start from an order list that has already been filled. I also considered a general "wait for n rows on any activity" helper. But `buscarOrdenes` waits for `> 0`, not an exact count, and the tap with `siguiente` is as much part of the repetition as the wait, so a narrower helper that matches the two callers is the better fit.

For the first test, `abrirSesiones(orden, 2)` gives the same screen as before, and the loop over `cajas.get(0)` and `cajas.get(1)` then runs on a list known to hold two rows. For the second, `abrirSesiones(orden, 1)` waits for the single row whose first text is the session label. The one change in order is that the first test now asserts the `pago_caja` title after the rows have loaded, where before it asserted it right after `siguiente`. The title is built from the order number the screen was opened with, so the check is as strict as before, only later. The waits remain exact equalities, so a wrong number of tills still times out in `esperar` and no check is loosened.

The lambda captures the `cajas` parameter, which is effectively final, and the local `sesiones`, which is assigned once, so it compiles as the test lambdas do today. No import changes, since `SesionCajaActivity`, `RecyclerView` and `OrdenPagoActivity` are already imported. The helper's comment carries the note about sessions loading late, which moves out of the first test. The comment in `valesLeidosDeUnaCaja` about the first text being the session label still holds, because the row reading after the call stays the same.

@@ -88,11 +88,9 @@
         assertEquals("Volumen total: 50.00", fila.get(2));
         // The order number is the text after the colon of the first label.
         String numero = fila.get(0).substring(fila.get(0).indexOf(':') + 1);
-        pulsarEnFila(orden, 0, R.id.sesiones_caja);
-        SesionCajaActivity sesiones = siguiente(orden, SesionCajaActivity.class);
+        // Both closed tills are listed once this returns.
+        SesionCajaActivity sesiones = abrirSesiones(orden, 2);
         assertEquals("Sesiones de caja de la orden de pago " + numero, texto(sesiones, R.id.pago_caja));
-        // The sessions load after the screen opens, so the test waits for both rows.
-        esperar(() -> ((RecyclerView) sesiones.findViewById(R.id.lista)).getAdapter().getItemCount() == 2);
         List<List<String>> cajas = filas(sesiones.findViewById(R.id.lista));
         for (int i = 0; i < 2; i++) {
             assertEquals("Nº orden de pago:" + numero, cajas.get(i).get(1));
@@ -121,9 +119,7 @@
         // 100000000079 is expired: refused, so it is not one of the till's vouchers.
         hacerCaja(inicio, "caja vales", true, "100000000116", "100000000079");
         OrdenPagoActivity orden = buscarOrdenes(inicio, HOY, HOY);
-        pulsarEnFila(orden, 0, R.id.sesiones_caja);
-        SesionCajaActivity sesiones = siguiente(orden, SesionCajaActivity.class);
-        esperar(() -> ((RecyclerView) sesiones.findViewById(R.id.lista)).getAdapter().getItemCount() == 1);
+        SesionCajaActivity sesiones = abrirSesiones(orden, 1);
         // The first text of the row is the session label, "ID: " followed by the session id.
         String id = filas(sesiones.findViewById(R.id.lista)).get(0).get(0);
         pulsarEnFila(sesiones, 0, R.id.vales_leidos);
@@ -266,6 +262,17 @@
     }
 
     /**
+     * From a filled order list: sesiones_caja on the first row, then SesionCajaActivity once it
+     * lists exactly the given number of tills, since the sessions load after the screen opens.
+     */
+    static SesionCajaActivity abrirSesiones(OrdenPagoActivity orden, int cajas) {
+        pulsarEnFila(orden, 0, R.id.sesiones_caja);
+        SesionCajaActivity sesiones = siguiente(orden, SesionCajaActivity.class);
+        esperar(() -> ((RecyclerView) sesiones.findViewById(R.id.lista)).getAdapter().getItemCount() == cajas);
+        return sesiones;
+    }
+
+    /**
      * Opens the calendar sheet with the field's row and picks the day, as a user of the platform
      * calendar would (through its accessibility click on the day), after moving to its month.
      */
